When a test helper gives up, the failure says almost nothing. Every wait ends with the same "condition not met in 10 s", whether it was waiting for a fragment, a view or a list row. Tapping a tab whose title doesn't exist does nothing at all, so the test fails somewhere later for an unrelated-looking reason. Failures from these helpers should say what was missing: which fragment or view type, and for a tab, which titles the tab bar actually had. Tests that pass must behave exactly as they do today.

`waitFor` keeps idling the main looper and polling its `Callable` until the condition holds or ten seconds pass. On timeout it throws an `AssertionError` with the fixed text "condition not met in 10 s". Besides `startMain`, three helpers build on it: `shown`, `fragment` and `view`. Each only knows "did I find it yet". So a screen test that waits for a missing `WHTMediaFragment` fails with exactly the same words as one waiting for a missing `ScrollView`. The stack trace shows which helper gave up, but not which type it was looking for. When the same helper is called twice in a test, that type is what you actually need.

`tab` has the opposite problem: it never fails. It walks the children of `R.id.tabBar` and clicks every one whose `tabTitle` text equals the given title. If nothing matches, the loop just ends. A typo, or a tab missing from the test config, turns into a later wait timing out with the generic message above. That is two steps away from the real cause.

I want `waitFor` to take an optional description of what it is waiting for. I'll keep the existing one-argument `waitFor(Callable)`, since `LocationTests` and this file's own `startMain` call it. It will delegate to a new `waitFor(String failure, Callable)` and pass "condition not met". The timeout then builds its message as failure plus " in 10 s". For every existing caller that yields exactly "condition not met in 10 s", so their failures read as before.

`shown`, `fragment` and `view` each pass a phrase built from `type.getSimpleName()`. For `shown` that is "no visible X", matching its `isVisible` test. For `fragment` it is "no shown X with a view", since it also needs `getView()` to be non-null. For `view` it is "no X under the R", where R is the simple class name of the root. I use the class name rather than the root itself because a `View`'s `toString` is long and noisy.

Another option is to keep a single `waitFor` and have the helpers catch the `AssertionError` and rethrow it with more context. That nests exceptions and scatters try blocks through the file. Passing the text in up front is shorter and reads the same at every call site.

For `tab`, I'll record whether any child was clicked. I'll also collect every non-null tab title as the loop goes. If nothing was clicked, it throws an `AssertionError` naming the wanted title and listing the titles it found, each in quotes. It still clicks every match rather than stopping at the first, so a correct title behaves exactly as it does now. The media screen test taps "Cell Journalist", which exists, so it is unaffected. A bar whose children have no `tabTitle` view yields an empty list after "among:", and that is fine to read.

Two examples. Suppose `TestSupport.shown(main, WHTMediaFragment.class)` runs and the fragment never becomes visible. Today the error is "condition not met in 10 s". With the descriptions it is "no visible WHTMediaFragment in 10 s". Suppose `tab(main, "Cell Journalst")` runs against a bar with tabs "Weather" and "Cell Journalist". Today nothing is clicked and nothing is thrown. With the check it throws `no tab "Cell Journalst" among: "Weather" "Cell Journalist"`.

Beyond that, nothing changes for callers. The ten-second limit, the 20 ms sleep, the rethrow of `AssertionError` and the `IllegalStateException` wrapping all stay as they are. The doc comments for `waitFor` and `tab` need updating: `tab`'s should now say it fails when no tab has that title. A direct check would be to call `tab` with a made-up title and assert the message names both the title and the real tabs. Another would be to wait on `view` for a class that is never present and assert the message starts with "no" and the class name.

@@ -59,6 +59,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the failure text,
+     * followed by " in 10 s".
+     */
+    public static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -67,7 +75,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(failure + " in 10 s");
                 }
                 Thread.sleep(20);
             }
@@ -93,21 +101,30 @@
         return open(WHTMainActivity.class, null);
     }
 
-    /** Taps the main screen's tab of that title. */
+    /** Taps the main screen's tab of that title; fails, naming the tabs there are, if there is none. */
     public static void tab(WHTMainActivity main, String title) {
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tabBar);
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tabTitle = (TextView) tabBar.getChildAt(i).findViewById(R.id.tabTitle);
+            if (tabTitle != null) {
+                titles.append(" \"").append(tabTitle.getText()).append('"');
+            }
             if (tabTitle != null && title.equals(tabTitle.getText().toString())) {
                 tabBar.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no tab \"" + title + "\" among:" + titles);
         }
     }
 
     /** The first visible fragment of that class among the activity's, once there is one. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         final Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("no visible " + type.getSimpleName(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (found[0] == null && type.isInstance(f) && f.isVisible()) {
                     found[0] = f;
@@ -180,7 +197,8 @@
     /** The first shown fragment of exactly that class, once there is one and its view. */
     public static <T extends Fragment> T fragment(final FragmentActivity activity, final Class<T> type) {
         final Object[] found = new Object[1];
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null
+        waitFor("no shown " + type.getSimpleName() + " with a view",
+                () -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null
                 && ((Fragment) found[0]).getView() != null);
         return type.cast(found[0]);
     }
@@ -201,7 +219,8 @@
     /** The first view of that class under root, once there is one. */
     public static <T extends View> T view(final View root, final Class<T> type) {
         final Object[] found = new Object[1];
-        waitFor(() -> (found[0] = findView(root, type)) != null);
+        waitFor("no " + type.getSimpleName() + " under the " + root.getClass().getSimpleName(),
+                () -> (found[0] = findView(root, type)) != null);
         return type.cast(found[0]);
     }
 
